The dashboard binding assumes every dashboard layout contains the dashboard_menu include. If a layout variant leaves it out, the menu slot stays empty and the binding throws while it is being constructed, because invalidating the menu fails. The dashboard should still bind without a menu, and it should report and run pending bindings for itself alone.

The binding takes three slots from mapBindings: the root, the included menu binding in slot 1 and the loading layout in slot 2. Slot 1 is filled only when the inflated tree actually contains the dashboard_menu include. When it is missing, bindings[1] is null, so the base class gets a null menu and dashboardMenu is null. The constructor then calls invalidateAll, which sets dashboardDirtyFlags and immediately calls dashboardMenu.invalidateAll(). That throws a NullPointerException before the binding object exists. A layout variant without the menu, for example a compact screen that drops it, therefore cannot be bound at all. Even if it got past the constructor, hasPendingBindings would fail on dashboardMenu.hasPendingBindings(), and executeBindings would pass null to the static executeBindingsOn, which probably calls into the binding it is given and fails the same way.

The fix stays local to the three methods that forward work to the menu. Each one forwards only when dashboardMenu is non-null and otherwise does just its own part. An alternative would be to make the constructor fail early with a clear error when slot 1 is empty. That still treats a menu-less layout as invalid, and the task is to support it. Another alternative is to keep the null out of the binding by substituting a dummy menu binding, but that would mean building a binding for a layout that was never inflated. The setContainedBinding call in the constructor can stay as it is, because the base ViewDataBinding probably ignores a null contained binding. That still needs to be checked against the library version in use.

Own state behaves the same with or without the menu. invalidateAll still sets dashboardDirtyFlags to 0x2 and calls requestRebind. hasPendingBindings still returns true first for a nonzero flag value and only then asks the menu. executeBindings still clears the flags under the lock before touching the menu. For the null case, the hasPendingBindings check becomes a combined condition, dashboardMenu != null && dashboardMenu.hasPendingBindings(). The comment next to it has to say that the menu is consulted only when present. The header comment also claims that every lifecycle call is forwarded to the menu binding and that slot 1 holds the menu binding. Both statements must mention that the slot may be empty.

Take a layout that contains the include. Today construction gives dashboardDirtyFlags == 0x2 and an invalidated menu, and after the change exactly the same happens. Now take a layout without the include. Today construction throws a NullPointerException inside invalidateAll. With the guards, construction finishes, hasPendingBindings() returns true because the flags are 0x2, and after executeBindings() the flags are 0 and hasPendingBindings() returns false.

A test should inflate a layout variant without the include and check three things: construction succeeds, the first hasPendingBindings() is true, and executePendingBindings() clears it. A second case should keep the existing behaviour pinned down. With the menu present, pending work only in the menu must still make hasPendingBindings() return true while this binding's own flags are 0.

@@ -2,8 +2,9 @@
  * Binds the dashboard layout from three slots: the root in slot 0, the binding of an included
  * dashboard_menu layout in slot 1 and the loading layout in slot 2. The static IncludedLayouts
  * table tells mapBindings about the include, and the id table tells it about the loading layout.
- * Each lifecycle call is forwarded to the menu binding, so the menu is invalidated, queried and
- * executed together with this one.
+ * Slot 1 stays null when a layout variant does not contain the include. Each lifecycle call is
+ * forwarded to the menu binding when there is one, so the menu is invalidated, queried and
+ * executed together with this one; without a menu only this binding's own state is used.
  */
 package app.databinding;
 
@@ -56,7 +57,10 @@
         // This binding uses bit 0x2 instead of 0x1; any nonzero value still counts as pending.
         dashboardDirtyFlags = 0x2L;
     }
-    dashboardMenu.invalidateAll();
+    // A layout variant without the dashboard_menu include leaves the menu binding null.
+    if (dashboardMenu != null) {
+        dashboardMenu.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -67,9 +71,9 @@
             return true;
         }
     }
-        // The menu is checked outside this binding's lock, so pending work in the menu alone makes
-        // this return true.
-        if (dashboardMenu.hasPendingBindings()) {
+        // The menu, when present, is checked outside this binding's lock, so pending work in the
+        // menu alone makes this return true.
+        if (dashboardMenu != null && dashboardMenu.hasPendingBindings()) {
             return true;
         }
     return false;
@@ -80,7 +84,9 @@
     synchronized(this) {
       dashboardDirtyFlags = 0;
     }
+    if (dashboardMenu != null) {
       DashboardMenuItemsBaseBinding.executeBindingsOn(dashboardMenu);
+    }
   }
 
   public  long dashboardDirtyFlags = 0xffffffffffffffffL;
